A room's location carries its longitude and latitude only as text, so any screen that wants to show or sort rooms by how far away they are has to parse the values and do the geometry itself. Let a room's location report its distance in metres from a given point. A missing or unusable coordinate must give a recognisable "unknown" result, not a crash or a made-up distance.

LbsBean keeps longitude and latitude as strings, and its own comment concedes that any numeric use has to parse them. That pushes two jobs onto every caller: turning text into numbers safely, and computing a distance on a sphere. The setter for longitude stores whatever it is handed, so an empty or malformed string can sit in the bean, and a caller that runs Double.parseDouble on it directly gets a NumberFormatException. The bean owns both values, so it is the natural place for the calculation.

I want one public method, distanceTo, taking a latitude and a longitude in degrees and returning metres. Changing the fields to double would be the other obvious route, but it would break the string accessors and the three-string parcel pattern the class comment describes, so the text stays as it is and is parsed on demand. The platform's Location class could do the geometry, but the haversine formula needs only Math and keeps the method testable off a device. A mean earth radius of 6371000 metres is accurate enough for telling a viewer how far away a room is.

For unknown positions I return Double.NaN instead of a negative number or zero. Zero would read as "right here", and a negative value would sort ahead of the nearest room. NaN also travels through the arithmetic by itself, so one bad coordinate makes the whole result NaN without extra branches. The parsing helper yields NaN for null, for text that is not a number, and for values beyond 90 degrees of latitude or 180 of longitude. Callers do have to test with Double.isNaN, since comparing against NaN with == is never true, and the method comment says so. The point passed in is not range checked; it arrives as numbers and is the caller's responsibility.

Take a bean with latitude "0" and longitude "0" and a viewer at 0, 1. Today the bean can only hand back the two strings; with the method the answer is about 111195 metres. With latitude "" and the same viewer, a direct parse throws, whereas distanceTo gives NaN. A room at longitude "179.5" on the equator and a viewer at -179.5 also come out about 111195 metres apart, because the squared sine of half the difference handles the wrap at the date line. For points on opposite sides of the globe, rounding could lift the haversine term slightly above 1 and make asin return NaN, so I cap it at 1.

Tests should pin those three cases, plus null, a latitude of "91", and identical points giving 0. I leave "0","0" as a genuine position, because nothing here says it stands for a missing one; whether the server uses it that way still has to be checked. The class comment about parsing needs to point to the new method, since distance no longer requires callers to parse anything.

@@ -323,8 +323,8 @@
 
     /**
      * Location data nested inside a room. It uses the same parcel pattern as HostBean: three
-     * strings written and read in the same order. longitude and latitude are kept as strings, so
-     * any numeric use has to parse them.
+     * strings written and read in the same order. longitude and latitude are kept as strings;
+     * distanceTo parses them itself, and any other numeric use has to do the same.
      */
     public static class LbsBean implements Parcelable{
 
@@ -362,6 +362,37 @@
             this.longitude = longitude;
         }
 
+        private static final double EARTH_RADIUS_METERS = 6371000;
+
+        /**
+         * Returns the great-circle distance in metres from this location to the given point, whose
+         * coordinates are in degrees. The result is Double.NaN when the stored longitude or
+         * latitude is missing or unusable, so check it with Double.isNaN before showing it.
+         */
+        public double distanceTo(double targetLatitude, double targetLongitude) {
+            double fromLat = Math.toRadians(parseCoordinate(latitude, 90));
+            double fromLng = Math.toRadians(parseCoordinate(longitude, 180));
+            double toLat = Math.toRadians(targetLatitude);
+            double toLng = Math.toRadians(targetLongitude);
+            double sinLat = Math.sin((toLat - fromLat) / 2);
+            double sinLng = Math.sin((toLng - fromLng) / 2);
+            double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+            // Rounding can lift a slightly above 1 for opposite points, where asin would give NaN.
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, a)));
+        }
+
+        private static double parseCoordinate(String value, double limit) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            try {
+                double degrees = Double.parseDouble(value);
+                return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public static final Creator<LbsBean> CREATOR = new Creator<LbsBean>() {
             @Override
             public LbsBean createFromParcel(Parcel in) {
